The rename dialog accepts almost anything as a new name. Only a completely empty field is refused. A name made of spaces, a name with leading or trailing blanks, and a name containing characters such as "/", ":" or "?" all reach the listener unchanged. Names like "." or "..", a pasted line break, or a name too long for the file system also get through. Since the name most likely ends up naming a file or entry, bad input should be caught in the dialog. The dialog should show a short message, stay open, and hand the listener only a cleaned, usable name.

Today the OK branch of `onClick` reads `name.getText().toString()` and makes one check, `TextUtils.isEmpty(newName)`. If that passes, the raw string goes to `onClickListening.onClick(newName)` and the dialog is dismissed. The comment above the check already admits the gap: a name of only spaces such as "  " passes unchanged. So the listener can receive "  ", " clip ", "a/b", "..", or a string with an embedded newline. Nothing downstream is obliged to expect any of these.

This dialog exists to collect a new name, so input validation belongs here. One caller builds it with `new RenameDialog(context)` and registers an `OnClickListening`. That caller probably uses the string to rename a video or a file-backed item. If the name becomes a path segment, "a/b" silently changes the directory, while "." or ".." point somewhere else entirely. A name of only spaces produces an item that looks unnamed in any list. Those failures would surface far from the dialog, so the dialog is the right place to stop them.

The first step is to trim. Stripping surrounding whitespace before any check means "  " becomes "" and falls into the existing empty branch, with the same "请输入" toast the user already gets for an empty field. A name like "  clip 01  " becomes "clip 01". That is almost certainly what the user meant, and the trimmed value is what the listener receives. Internal spaces stay, since they are legitimate in names.

Next come the checks, each with its own toast and an early `return`, matching the pattern already in the method. After trimming, "." and ".." are refused as invalid. Then the name is scanned for the characters that common file systems forbid: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Control characters below 0x20 and DEL are refused too, since a line break or tab can arrive by pasting even when the field looks single-line. Last, the UTF-8 byte length is compared with 255. That is the usual per-name cap, and it counts bytes rather than characters, so a Chinese name hits it at roughly 85 characters. `String.length()` would miss that, which is why the check converts with `StandardCharsets.UTF_8`. That needs one new import.

I keep the forbidden characters in a single string constant and test membership with `indexOf` inside a small static helper. I considered a regex with `Pattern` or `String.matches`. A plain loop is easier to read next to the control-character test, needs no extra import, and sits more naturally beside code that otherwise only uses `TextUtils`. I also considered an `InputFilter` on the `EditText` that blocks bad characters as they are typed. That would not cover trimming, the dot names or the byte length. It would also silently swallow keystrokes, which confuses users more than a toast does. Validating once at confirmation keeps all the rules in one place.

On a refusal the dialog stays open and the field is left exactly as typed, so the user can fix one character instead of retyping. That matches how the empty case behaves today. Dismissal still happens only after a name passes every check, whether or not a listener is set. The `Rl` branch is untouched and still closes without a result.

The toasts follow the existing style of short Chinese text passed to `UITools.showToast`. The empty case keeps "请输入" exactly. The dot names get "名称无效". Forbidden characters get a message that lists them, so the user knows what to remove. An over-long name gets "名称过长". Other code probably matches none of these strings, but I still leave the existing one unchanged.

Two comments become false and have to change. The header comment says the text field is "returned" as-is. It now needs to say the name is trimmed and checked before it reaches the listener. The comment in `onClick` about "  " passing unchanged must go, replaced by one saying surrounding whitespace is dropped first. I also put a short comment on the `OnClickListening` interface. Implementers can then rely on receiving a trimmed, non-empty name without forbidden characters, and will not add their own trimming.

A caller would notice two things. The string it receives can now differ from the raw field text by surrounding whitespace. Some inputs that used to close the dialog now keep it open. Both are the intent. The constructors, `setOnClickListening`, the public `onClickListening` field and the interface signature all stay as they are, so existing callers compile and behave the same for ordinary names.

Some concrete inputs. Typing "  " today calls `onClick("  ")` and dismisses; afterwards it shows "请输入" and stays open. Typing " holiday " today delivers " holiday "; afterwards it delivers "holiday". Typing "day/night" today delivers it as-is; afterwards it shows the forbidden-character toast and nothing is delivered. Typing "..": previously delivered, now "名称无效". A name of 100 Chinese characters is 300 UTF-8 bytes, so it is now refused with "名称过长". The same length in ASCII letters is 100 bytes and still passes.

Tests should cover several cases: trimming of leading and trailing whitespace; the whitespace-only case falling into the "请输入" branch; "." and ".." refused while "..a" or "a.b" pass; each forbidden character and a newline refused; the 255-byte boundary, with exactly 255 bytes passing and 256 failing, checked with multi-byte characters; and that the listener is never called and `dismiss` never happens on any refusal.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width, centered dialog with a text field for a new name, which is returned through
- * OnClickListening when okTv is tapped. Tapping the view with id Rl closes the dialog without a
- * result. An optional title passed to the second constructor replaces the layout's title text. The
- * views are looked up in initView, after onCreate sets the layout.
+ * Shows a full-width, centered dialog with a text field for a new name, which is trimmed, checked
+ * and returned through OnClickListening when okTv is tapped. Names that are blank, "." or "..",
+ * contain characters file systems forbid or control characters, or exceed 255 UTF-8 bytes are
+ * refused with a toast and the dialog stays open. Tapping the view with id Rl closes the dialog
+ * without a result. An optional title passed to the second constructor replaces the layout's title
+ * text. The views are looked up in initView, after onCreate sets the layout.
  */
 package com.module.liboneclickvideo.dialog;
 
@@ -20,11 +22,17 @@
 import com.module.liboneclickvideo.R;
 import com.module.liboneclickvideo.utils.UITools;
 
+import java.nio.charset.StandardCharsets;
+
 public class RenameDialog extends Dialog implements View.OnClickListener {
     private Activity activity;
     private String title;
     public OnClickListening onClickListening;
     private EditText name;
+    // Characters that common file systems do not allow inside a name.
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    // Most file systems cap a single name at 255 bytes, which is fewer characters for CJK text.
+    private static final int MAX_NAME_BYTES = 255;
 
     public RenameDialog(Activity activity) {
         super(activity, R.style.dialog_bottom_full);
@@ -74,11 +82,24 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.okTv) {
-            String newName = name.getText().toString();
-            // Only a zero-length entry is refused: a toast appears and the dialog stays open. A
-            // name of only spaces, such as "  ", passes this check unchanged.
+            // Surrounding whitespace is dropped before any check, so a name of only spaces such
+            // as "  " counts as empty and the listener only ever sees the trimmed name.
+            String newName = name.getText().toString().trim();
+            // Every refused entry shows a toast and keeps the dialog open with the text as typed.
             if (TextUtils.isEmpty(newName)) {
                 UITools.showToast("请输入");
+                return;
+            }
+            if (".".equals(newName) || "..".equals(newName)) {
+                UITools.showToast("名称无效");
+                return;
+            }
+            if (containsIllegalChar(newName)) {
+                UITools.showToast("名称不能包含 \\ / : * ? \" < > | 等字符");
+                return;
+            }
+            if (newName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+                UITools.showToast("名称过长");
                 return;
             }
             if (onClickListening != null) {
@@ -91,10 +112,25 @@
         }
     }
 
+    private static boolean containsIllegalChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Control characters such as a pasted line break or tab are refused as well.
+            if (c < 0x20 || c == 0x7f || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnClickListening(OnClickListening onClickListening) {
         this.onClickListening = onClickListening;
     }
 
+    /**
+     * Receives the confirmed name: trimmed, non-empty, not "." or "..", free of forbidden and
+     * control characters, and at most 255 bytes in UTF-8.
+     */
     public interface OnClickListening {
         void onClick(String name);
     }
